The check behind the tag dialog is hard to follow. It carries its verdict through several nullable variables, decodes the same target twice, and spells out the catalogue comparison separately for merging and for every other mode. Someone changing one rule has to trace all the null states to see what reaches the result. Please rework the check so that each condition reads on its own and each fact is worked out once. Which names are accepted or refused must stay exactly as it is today.

The decision in invoke depends on three things: whether the target is a usable tag path, whether a tag destination refuses it, and whether the catalogue has or lacks the tag. The present code never states these as three steps. It declares kindAsRoot, match and tagPath as nullable variables, fills them inside nested ifs, and ends with match ?: false. To learn why a name is refused, I have to work out which variable stayed null, and that is the real cost of the current shape.

There is also repeated work. decodeTagSegments(target) runs once to get the segments and again inside the rejected condition. By then tagPath is non-null, which requires that the first decode succeeded, so the second null test can only matter if decoding the same string gives different answers. The catalogue comparison is written twice, as any for "mergeTag" and as none for the other modes, and each lambda calls target.libraryKey() again for every tag it visits.

I want invoke to return false as soon as a condition fails and to end with the catalogue answer. The path test needs only the target, and the tag lookup needs only a catalogue and the target, so both fit as private functions above the class. The destination rule reads isTagDestination and destination, so it stays in invoke. I considered only flattening the nested ifs, but the segment handling would then still sit between the rules. I keep building a TagPath instead of returning a Boolean from the path test, because its constructor may validate its arguments and that behaviour should not silently disappear.

One test looks redundant but stays: target.isBlank(). A blank target probably never decodes to a kind's root plus a further segment, but that depends on decodeTagSegments, so I do not want to rest the result on it. The second decode is different, since the path test has already established the same fact about the same string. none is the exact negation of any, so a single lookup can serve both modes, negated when the mode is not "mergeTag".

Suppose a TagKind has the root "genre" and a target decodes to the segments "Genre" and "Rock", with isTagDestination false. The present code matches the root without regard to case, gets a rest of one segment, and builds a TagPath. If a catalogue tag has the same libraryKey, "mergeTag" gives true and any other mode gives false. In the new form the path test returns a TagPath, the lookup returns true, and the two modes again give true and false. If the target decodes to "Genre" alone, today rest is null, match stays null and the result is false; in the new form the path test returns null and invoke returns false at once.

Two small differences in evaluation remain. The target's key is now computed once before the lookup, even when the catalogue holds no tags, whereas today it is not computed at all in that case. Also, catalogue.value is read before dialogMode.value instead of after it, but both states are still read on exactly the same paths. Neither should affect the result, assuming libraryKey is a plain function of its string, which it probably is. The cast of name to String and the Any? return type stay, so whatever invokes this function object gets the same kind of value.

A test should pin down the whole decision table. For a valid path it should cover "mergeTag" and one other mode, each with the tag present and absent, and include an empty catalogue. For the refusals it should cover an undecodable target, an unknown root, a root with nothing after it, and a tag destination whose own tag already matches the target. A root in different letter case deserves its own case, because that leniency is easy to lose in a rework like this. The header comment should also mention the destination's own check, which it currently skips.

@@ -2,7 +2,8 @@
  * Decides whether a name typed into the tag dialog is acceptable, returning true or false as an
  * Any. The name is turned into a target by unifiedLibraryScreenTarget and decoded into tag
  * segments. Only a target whose first segment names a TagKind root and has at least one further
- * segment goes on to the check against the catalogue's tags.
+ * segment goes on, first to the tag destination's own check and then to the check against the
+ * catalogue's tags.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,6 +18,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
+// Null unless the target decodes, its first segment is the root of a TagKind in any letter case,
+// and at least one segment follows that root.
+private fun tagPathOrNull(target: String): TagPath? {
+    val segments = decodeTagSegments(target) ?: return null
+    val kind = TagKind.entries.firstOrNull { segments.firstOrNull().equals(it.root, ignoreCase = true) }
+    val rest = segments.drop(1)
+    return if (kind != null && rest.isNotEmpty()) TagPath(kind, rest) else null
+}
+
+private fun catalogueHasTag(catalogue: LibraryCatalogue, target: String): Boolean {
+    val targetKey = target.libraryKey()
+    return catalogue.tags.any { it.libraryKey() == targetKey }
+}
+
 class UnifiedLibraryScreenExternalSyntheticLambda21(
     @JvmField val isTagDestination: Boolean,
     @JvmField val destination: LibraryDestination,
@@ -27,33 +42,12 @@
     @JvmField val catalogue: State<LibraryCatalogue> = catalogueState
 
     override fun invoke(name: Any?): Any? {
-        var kindAsRoot: TagKind? = null
         val target = unifiedLibraryScreenTarget(path, isTagDestination, destination, dialogMode, name as String)
-        var match: Boolean? = null
-        var tagPath: TagPath? = null
-        val segments = decodeTagSegments(target)
-        if (segments != null) {
-            // The root comparison ignores case, so a first segment that differs from a kind's root
-            // only in letter case still selects that kind.
-            kindAsRoot = TagKind.entries.firstOrNull { segments.firstOrNull().equals(it.root, ignoreCase = true) }
-            // A target that decodes to its root segment alone leaves rest null, so no TagPath is
-            // built and the result is false.
-            val rest = segments.drop(1).takeIf { it.isNotEmpty() }
-            if (kindAsRoot != null && rest != null) tagPath = TagPath(kindAsRoot, rest)
-        }
-        if (tagPath != null) {
-            // a tag destination rejects blank or undecodable paths and paths its own tag already matches
-            val rejected = isTagDestination &&
-                (target.isBlank() ||
-                    decodeTagSegments(target) == null ||
-                    tagMatches(target, true, destination.tag))
-            if (!rejected) {
-                // merging needs an existing tag, every other mode needs a new one
-                match = if (dialogMode.value == "mergeTag") catalogue.value.tags.any { it.libraryKey() == target.libraryKey() }
-                else catalogue.value.tags.none { it.libraryKey() == target.libraryKey() }
-            }
-        }
-        // The result is false whenever decoding, the root match or the rejection check failed.
-        return match ?: false
+        if (tagPathOrNull(target) == null) return false
+        // a tag destination rejects blank paths and paths its own tag already matches
+        if (isTagDestination && (target.isBlank() || tagMatches(target, true, destination.tag))) return false
+        // merging needs an existing tag, every other mode needs a new one
+        val exists = catalogueHasTag(catalogue.value, target)
+        return if (dialogMode.value == "mergeTag") exists else !exists
     }
 }
